Reading and inserting a text fragment each spell out the same native argument list, differing only in the slot and how the text is wrapped. Keep that shared layout in one place so the two calls cannot drift apart. Nothing should change for callers.

Both getTextFrag and insertTextFrag build a three-element Parameter array: the index by value, the text, then the markup pointer wrapped in Const or replaced by PTR_NULL. Only two things really differ: the slot, 4 against 6, and the text, which goes through Pointer when it is read back and through Const when it is supplied. Because the whole array is written twice, that one meaningful difference is easy to overlook, and a correction to the argument order or to the markup pointer handling has to be made twice.

I want a private method that takes the slot, the index, the already wrapped text and the markup pointer, and makes the native call. Each public method keeps its own slot constant and its own choice of Pointer or Const. Passing a flag for the text direction would also remove the repetition, but it would hide the input/output distinction inside a branch, and that distinction is what a reader most needs to see. A general helper for every null check is another option, but it would leave the repeated array layout where it is.

The result must be identical for any arguments. With an index of 2, a non-null text and a null markup pointer, getTextFrag today sends slot 4 the index, a Pointer to the text and PTR_NULL; through the shared method it sends the same three values. With index 0, a null text and a real markup pointer, insertTextFrag sends slot 6 the index, PTR_NULL and a Const around the pointer, both before and after. The text is still wrapped ahead of the markup pointer, and the cast of the markup pointer to Parameter still happens before the native call, so an unsuitable implementation fails at the same stage.

The public signatures stay as they are, so callers need no change. A test should pin the slot and the three arguments for both methods, with null and non-null text and markup pointer, and above all that reading uses Pointer while inserting uses Const. Intercepting invokeStandardVirtualMethod in a subclass would probably do, though whether it can be overridden still has to be checked.

@@ -76,11 +76,8 @@
     public void getTextFrag(Int32 iFrag, BStr pbstrText, IMarkupPointer ppPointerStart)
     {
         final byte vTableOffset = 4;
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2,
-                new Parameter[] {
-                        iFrag,
-                        pbstrText == null ? PTR_NULL : new Pointer(pbstrText),
-                        ppPointerStart == null ? PTR_NULL : new Const((Parameter) ppPointerStart)});
+        invokeTextFragMethod(vTableOffset, iFrag,
+                pbstrText == null ? PTR_NULL : new Pointer(pbstrText), ppPointerStart);
     }
 
     /**
@@ -100,10 +97,20 @@
     public void insertTextFrag(Int32 iFrag, BStr bstrText, IMarkupPointer ppPointerStart)
     {
         final byte vTableOffset = 6;
+        invokeTextFragMethod(vTableOffset, iFrag,
+                bstrText == null ? PTR_NULL : new Const((Parameter) bstrText), ppPointerStart);
+    }
+
+    /**
+     * Shared call for getTextFrag and insertTextFrag. The caller wraps the text, since only its
+     * direction differs between the two slots.
+     */
+    private void invokeTextFragMethod(byte vTableOffset, Int32 iFrag, Parameter text, IMarkupPointer ppPointerStart)
+    {
         invokeStandardVirtualMethod(vTableOffset, (byte) 2,
                 new Parameter[] {
                         iFrag,
-                        bstrText == null ? PTR_NULL : new Const((Parameter) bstrText),
+                        text,
                         ppPointerStart == null ? PTR_NULL : new Const((Parameter) ppPointerStart)});
     }
 
